The cookie jar has no way to forget cookies before they expire. Cookies live both in memory and in the preferences, and only the expiry check in `loadForRequest` ever drops one. An app that signs a user out therefore keeps sending the old cookies, even after a restart.

Let callers drop either every cookie the jar holds or only those that would go to a given URL's host, and tell them how many were dropped. A dropped cookie must not return on the next launch because a response was being saved at that moment. Sending and saving cookies should otherwise work as today.

The cookie jar keeps its state in two places. `primary` is a concurrent set of `StoredCookie` objects, and `secondary` is the "cookie_persistance" preferences. `saveFromResponse` writes to both, and `loadForRequest` reads from the set. The only code that takes a cookie out for good is the block at the end of `loadForRequest`, which handles the cookies gathered in `expiredCookies`. A cookie gets there only when `cookie.expiresAt < System.currentTimeMillis()`, so a caller cannot ask for a cookie to go.

That matters most when a user signs out. Suppose the jar holds a cookie `id` for `api.example.com` that expires in an hour. Under the present lines it passes the expiry check on every matching request for that hour, whatever the app wants. Wiping the preferences from outside does not help the running process, because the set in `primary` still holds the cookie. Replacing the jar does not help either, because a new jar fills itself from the same preferences.

A caller could imitate removal by passing `saveFromResponse` an already expired cookie with the same name, domain and path. That probably works, since `set.remove` has to find the stored one by equality, but the caller would need to know every cookie the server has set. It would also write a dead entry to the preferences and leave it there until the next load. The jar already knows what it holds, so the operation belongs in the jar.

I want two forms under one name, `clearCookies`. Without an argument it forgets everything this jar holds. With an `HttpUrl` it forgets the cookies that the URL's host would receive. I take an `HttpUrl` rather than a string because the jar's other methods already do, and because OkHttp has normalised the host by then, so a caller who types capital letters in a host name does not miss a match.

For the host form, the right rule is the one `loadForRequest` already applies. A host-only cookie needs `url.host == cookie.domain`, and any other cookie also matches when the host ends with a dot plus the domain. If I wrote this rule a second time, the two copies could drift, and a clear could then miss a cookie that is still sent. So I move the test into `isDomainMatch` and let both callers use it. The expression itself stays as it is, so the choice of cookies for a request does not change.

I leave the path and the scheme out of the host form on purpose. If the jar holds a cookie with path `/admin` and the caller passes `https://api.example.com/`, respecting the path would leave the `/admin` cookie behind. Someone who signs out of a host wants that one gone too. The same holds for a secure cookie when the URL happens to be plain http.

Take three unexpired cookies: a host-only one for `api.example.com`, a domain cookie for `example.com`, and a host-only one for `other.org`. With the new code, `clearCookies` for `https://api.example.com/` returns 2 and leaves only the `other.org` cookie. For `https://example.com/` it returns 1, because the host-only cookie for `api.example.com` would never be sent to `example.com`. A call without an argument on the full jar returns 3, and a second call returns 0.

The removal step already exists in the expiry block: take each cookie out of the set, remove its `key()` from one editor, then apply once. I move it into `forgetCookies` and call it from both the expiry path and the clear path. It returns early for an empty list, as the present `isNotEmpty` check does, so an ordinary load with nothing expired still opens no editor.

Clearing needs more care with threads than pruning does. At present `saveFromResponse` first adds to the set and applies its editor only after the loop. If a clear ran between those two steps, it would take the cookie out of the set and remove a key that is not in the preferences yet. The save would then apply its `putString`. The running jar would no longer know the cookie, but the next launch would read it back. That is exactly the outcome a sign-out must avoid.

The concurrent set cannot prevent this, since it protects single operations and not the pair of stores. So every writer takes a lock on the set: `saveFromResponse` holds it around the whole loop and its `apply`, and `forgetCookies` holds it around its removals and its `apply`. `apply` updates the in-memory preferences before it returns and queues only the disk write, so the lock also settles the order in which the changes land. `clearCookies` chooses its cookies under the same lock, and the nested `synchronized` in `forgetCookies` is safe because the lock is reentrant.

I don't lock the iteration in `loadForRequest`. The concurrent set tolerates changes during iteration, and making every request wait for every save would gain nothing here. The cost is that a request being prepared while a clear runs may still carry an old cookie. In the same way, a response that arrives after the clear can set cookies again. The jar cannot tell such a response from one that belongs to a new login, so a caller who cares should cancel running calls first. The comment beside the set in the constructor speaks of having no outer lock, so it has to say what is locked now.

I considered calling `clear()` on the preferences editor for the full form. It is shorter, but it would also delete entries that are not cookies of this jar, and the two forms would need different code. Removing by `key()` treats both alike. It does mean that a second jar over the same preferences keeps its own set, and may hold cookies this one never loaded. I note that in the comment on the function, because sharing one jar is the simple answer.

The returned number counts cookies in the set, including expired ones that no request has pruned yet. Filtering those out would make the number differ from what was actually removed, so I only document it. For an instance of another kind, the cast of `primary` to a set fails in the same way as it does in `loadForRequest`, so I add no separate check on the kind.

Callers build the jar with a context and kind 0, and a test already saves a cookie through one jar and expects a second jar to load it. That stays valid, because the JSON fields and keys are the same as before. New tests should save cookies for several hosts, clear one host, and check the returned number, what `loadForRequest` gives, and what a fresh jar over the same preferences gives. They should also cover a domain cookie cleared through a subdomain, a cookie with a narrower path, and a full clear that leaves an unrelated preference value in place. The interleaving with a save is hard to force in a test, so for that I rely on the lock.

@@ -1,8 +1,9 @@
 /*
  * ItemActionLambda is one class whose behaviour is picked by the integer kind given at
- * construction. It can act as an OkHttp cookie jar that mirrors cookies into SharedPreferences, as
- * an OkHttp callback that resumes a suspended Ktor request, as a reflective lookup of
- * CctBackendFactory classes named in service metadata, or as a "Name{a=1, b=2}" string builder.
+ * construction. It can act as an OkHttp cookie jar that mirrors cookies into SharedPreferences and
+ * can forget them again, for one host or all at once, as an OkHttp callback that resumes a
+ * suspended Ktor request, as a reflective lookup of CctBackendFactory classes named in service
+ * metadata, or as a "Name{a=1, b=2}" string builder.
  * All state sits in the untyped primary and secondary slots, which constructors fill and methods
  * cast. Calling a method on an instance of a kind it does not handle fails with ClassCastException
  * or AssertionError.
@@ -68,8 +69,9 @@
                 primary = context
             }
             else -> {
-                // The set is backed by ConcurrentHashMap, so loadForRequest and saveFromResponse
-                // can add and remove cookies from different OkHttp threads without an outer lock.
+                // The set is backed by ConcurrentHashMap, so loadForRequest can iterate it without
+                // a lock while other OkHttp threads add and remove cookies. Code that changes
+                // cookies locks on the set, so that the set and the preferences change together.
                 val set = Collections.newSetFromMap(ConcurrentHashMap<StoredCookie, Boolean>())
                 primary = set
                 val sharedPreferences = context.getSharedPreferences("cookie_persistance", Context.MODE_PRIVATE)
@@ -246,6 +248,18 @@
 }
 
 /**
+ * A host-only cookie needs the exact host. Otherwise domain "example.com" matches
+ * "api.example.com", but not "badexample.com", because of the leading dot.
+ */
+private fun isDomainMatch(cookie: Cookie, url: HttpUrl): Boolean {
+    return if (cookie.hostOnly) {
+        url.host == cookie.domain
+    } else {
+        url.host == cookie.domain || url.host.endsWith("." + cookie.domain)
+    }
+}
+
+/**
  * Returns the stored cookies that match the URL's host, path and scheme, and prunes expired ones
  * from both memory and preferences on the same pass.
  */
@@ -261,15 +275,7 @@
         if (cookie.expiresAt < System.currentTimeMillis()) {
             expiredCookies.add(storedCookie)
         } else {
-            // A host-only cookie needs the exact host. Otherwise domain "example.com" matches
-            // "api.example.com", but not "badexample.com", because of the leading dot.
-            val isDomainMatch = if (cookie.hostOnly) {
-                url.host == cookie.domain
-            } else {
-                url.host == cookie.domain || url.host.endsWith("." + cookie.domain)
-            }
-
-            if (isDomainMatch) {
+            if (isDomainMatch(cookie, url)) {
                 val cookiePath = cookie.path
                 val urlPath = url.encodedPath
                 // Cookie path "/api" matches "/api" and "/api/v1" but not "/apis". Indexing at
@@ -286,43 +292,40 @@
         }
     }
 
-    // Expired cookies are removed after the loop, and every removal is written with one apply.
-    if (expiredCookies.isNotEmpty()) {
-        val editor = (secondary as SharedPreferences).edit()
-        for (expiredCookie in expiredCookies) {
-            storedCookies.remove(expiredCookie)
-            editor.remove(expiredCookie.key())
-        }
-        editor.apply()
-    }
+    // Expired cookies are removed together after the loop.
+    forgetCookies(expiredCookies)
     return validCookies
 }
 
 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     val set = primary as MutableSet<StoredCookie>
-    val editor = (secondary as SharedPreferences).edit()
-    for (application in cookies.map { cookie -> StoredCookie(cookie) }) {
-        // Set.add does nothing when an equal element is already present. Removing first ensures
-        // the fresh cookie replaces the stored one.
-        set.remove(application)
-        set.add(application)
-        val key = application.key()
-        // Only these seven fields are written to the preference entry under the cookie's key.
-        val map = HashMap<String, Any>()
-        val cookie = application.cookie
-        map["name"] = cookie.name
-        map["value"] = cookie.value
-        map["expiresAt"] = cookie.expiresAt
-        map["domain"] = cookie.domain
-        map["path"] = cookie.path
-        map["secure"] = cookie.secure
-        map["hostOnly"] = cookie.hostOnly
-        val json = JSONObject(map).toString()
-        // putString overwrites any earlier entry under the same key; the cookie-jar constructor
-        // later reads this JSON back through StoredCookie(json).
-        editor.putString(key, json)
-    }
-    editor.apply()
+    // Without the lock, a clearCookies that ran between set.add and apply would leave the cookie
+    // in the preferences only, and the next instance would load it again.
+    synchronized(set) {
+        val editor = (secondary as SharedPreferences).edit()
+        for (application in cookies.map { cookie -> StoredCookie(cookie) }) {
+            // Set.add does nothing when an equal element is already present. Removing first
+            // ensures the fresh cookie replaces the stored one.
+            set.remove(application)
+            set.add(application)
+            val key = application.key()
+            // Only these seven fields are written to the preference entry under the cookie's key.
+            val map = HashMap<String, Any>()
+            val cookie = application.cookie
+            map["name"] = cookie.name
+            map["value"] = cookie.value
+            map["expiresAt"] = cookie.expiresAt
+            map["domain"] = cookie.domain
+            map["path"] = cookie.path
+            map["secure"] = cookie.secure
+            map["hostOnly"] = cookie.hostOnly
+            val json = JSONObject(map).toString()
+            // putString overwrites any earlier entry under the same key; the cookie-jar
+            // constructor later reads this JSON back through StoredCookie(json).
+            editor.putString(key, json)
+        }
+        editor.apply()
+    }
 }
 
 /**
@@ -337,6 +340,51 @@
             }
         }
         else -> throw AssertionError(kind)
+    }
+}
+
+/**
+ * Forgets every cookie this jar holds, in memory and in the preferences, and returns how many there
+ * were, counting expired ones that were not pruned yet. Another jar over the same preferences keeps
+ * its own cookies in memory.
+ */
+fun clearCookies(): Int {
+    return clearCookiesIf { true }
+}
+
+/**
+ * Like clearCookies(), but only for cookies that the URL's host would receive. The URL's path and
+ * scheme are ignored, so cookies for a narrower path and secure cookies go as well.
+ */
+fun clearCookies(url: HttpUrl): Int {
+    return clearCookiesIf { cookie -> isDomainMatch(cookie, url) }
+}
+
+private fun clearCookiesIf(predicate: (Cookie) -> Boolean): Int {
+    val storedCookies = primary as MutableSet<StoredCookie>
+    return synchronized(storedCookies) {
+        val matches = storedCookies.filter { storedCookie -> predicate(storedCookie.cookie) }
+        forgetCookies(matches)
+        matches.size
+    }
+}
+
+/**
+ * Removes the given cookies from the set and the preferences; every removal is written with one
+ * apply.
+ */
+private fun forgetCookies(cookies: List<StoredCookie>) {
+    if (cookies.isEmpty()) {
+        return
+    }
+    val storedCookies = primary as MutableSet<StoredCookie>
+    synchronized(storedCookies) {
+        val editor = (secondary as SharedPreferences).edit()
+        for (storedCookie in cookies) {
+            storedCookies.remove(storedCookie)
+            editor.remove(storedCookie.key())
+        }
+        editor.apply()
     }
 }
 
